The eraser popup applies the user's choice and closes, but the screen that opened it never learns what happened. A host that wants to update its toolbar, or remember the choice for next time, cannot tell a soft, leaf or hard choice from a popup closed without one.

Let a host optionally be told, each time the popup closes, which eraser was applied (the existing codes 10, 21 and 12) or that none was. The news should arrive once the window is undimmed, and reopening the popup in response to a tap should be safe. Hosts that don't ask see no change.

The click handler is the only place that knows what the user picked. It switches on the row id, highlights the row through `changeBackGround` with 10, 21 or 12, calls `eraserRuan()`, `eraserLeaf()` or `eraserYing()` on the operator, and then calls `dismiss()`. The choice goes to `mPaintOperate` and nowhere else. A host that wants to swap a toolbar icon gets no signal from the popup, and it probably has to ask the paint side which eraser is active, at a moment it has to guess.

The other half of the gap is the close itself. The `onDismiss` callback only calls `backgroundAlpha(1f)`. It runs for a row tap and for an outside touch alike, and it makes no distinction between them. So even a host that found out about the close could not tell whether an eraser had been chosen. The useful fact is the pair: the popup has closed, and this eraser, or none, was applied while it was open.

That is why I want one callback per close rather than one per tap. A tap-only callback would be slightly smaller, but it says nothing when the user backs out, and a host that pressed a toolbar button in when it opened the popup also needs that case to release the button. A single method, `onEraserClose(int eraser)`, covers both outcomes, and the host has only one thing to implement.

The value passed should be the code this class already uses for its highlights. Inventing a second numbering would force hosts to translate. The literals 10, 21 and 12 sit both in the click handler and in the conditions of `changeBackGround`, so once they become part of what a host reads, they deserve names. I add `ERASER_SOFT`, `ERASER_LEAF` and `ERASER_HARD` with exactly those values and use them in both spots. The comparisons therefore give the same results as before.

For a close without a choice I add `ERASER_NONE` with value 0. Zero equals none of the three codes, so `changeBackGround` matches none of its three conditions for it and highlights nothing. A host that stores the last eraser should simply ignore `ERASER_NONE` instead of overwriting what it remembers, and the interface comment says so.

The next question is how the choice travels from the click handler to `onDismiss`. The handler collects it in a local variable, copies it to the `appliedEraser` field right before `dismiss()`, and puts the field back to `ERASER_NONE` right after. The field therefore carries a real code only while a tap is closing the popup. An outside touch, or a host that calls `dismiss()` itself, finds `ERASER_NONE` there. I prefer this to setting the field on tap and clearing it on the next opening, because a tap that somehow lands when nothing is showing cannot leave a stale code behind for a later close.

Take a tap on the leaf row with an operator present. Today the row is highlighted with 21, `eraserLeaf()` runs, the popup closes and the window returns to alpha 1, and that is all. With the new code the same steps happen in the same order, and then the host receives 21. If the user opens the popup again and touches outside it, today only the alpha is restored; with the new code the host then receives 0, not the 21 from the earlier opening.

The null operator needs a deliberate answer. The handler already skips both the highlight and the eraser call when `mPaintOperate` is null, yet still closes the popup. Reporting the tapped row there would claim an eraser that was never applied. The local variable is assigned inside the same null check, after the operator call, so in this case the host gets `ERASER_NONE`. That is why I describe the value as the eraser applied and not as the row tapped.

Within `onDismiss` the order matters. The callback comes after `backgroundAlpha(1f)`, so the host hears about the close with its window already back at full opacity. If the host were called first and opened something that dims the window in its turn, the alpha reset would follow and undo that dim. With the reset first, whatever the host does to its window stands.

A callback also exposes a weakness in `dismiss()`. It calls `pop.dismiss()` and only then sets `pop` to null, which is harmless as long as nothing of the host's runs in between. Once a host can react there, it may open the popup again. The new window would be stored in `pop` while the old call is still unwinding, and the trailing assignment would wipe it. The popup would stay on screen, but a later `dismiss()` would find `pop` null and do nothing. I take the window into a local, clear the field, and dismiss the local, so a window opened from the callback keeps its reference.

One loop stays the host's responsibility. Opening the popup while it is already open closes the first window, and that close is reported as well, with `ERASER_NONE`. A host that reopens on every report would then be opening a window inside another opening. Guarding against this in the popup would mean guessing which of the two openings the host wants, so I state it in the interface comment: reopen only in answer to an applied eraser. A tap comes from the user and never from an opening, so that rule is enough.

The listener is optional and installed through `setOnEraserCloseListener`, not through the constructor. Existing construction code keeps compiling and needs no decision about the new feature. With no listener set, `closeListener` is null, `onDismiss` does its alpha reset and stops, and the taps behave as they do today. Passing null later removes a listener, which suits a host that only cares for part of its life.

Tests should pin down that each of the three rows reports its own code once, with soft giving 10, leaf 21 and hard 12, and that an outside touch after an earlier leaf tap reports 0. A null operator should also report 0 and still close. Another case should read the window alpha inside the callback and expect 1.

The last case worth a test is reopening from the callback after a row tap and then calling `dismiss()` from the host: the second popup must actually close. That is the one behaviour that depends on clearing `pop` early, and it is easy to break by tidying the method later. I would run it on an old and a recent Android release, since the same content view is handed to a fresh window while the previous one is still finishing its close, and that timing has to be checked on real platform versions.

@@ -3,7 +3,8 @@
  * matching PaintOperate eraser method. The constructor builds the click listener before initView
  * inflates the layout and attaches it to the three rows. show() highlights the row named by its
  * code, dims the host window to 0.4 and opens a new PopupWindow over the same view. The dismiss
- * listener restores full opacity whether the popup closes by a row tap or by an outside touch.
+ * listener restores full opacity whether the popup closes by a row tap or by an outside touch,
+ * and then tells the host's close listener, if one is set, which eraser was applied.
  * changeBackGround keeps exactly one row highlighted, or none, using the codes 10, 21 and 12.
  */
 package com.lanberix.openglnew.dialog;
@@ -24,6 +25,34 @@
 import com.lanberix.openglnew.PaintOperate;
 
 public class SelectEraserPopWindow {
+	/** No eraser was applied while the popup was open. As a highlight code it marks no row. */
+	public static final int ERASER_NONE = 0;
+	/** Code of the soft eraser row. */
+	public static final int ERASER_SOFT = 10;
+	/** Code of the hard eraser row. */
+	public static final int ERASER_HARD = 12;
+	/** Code of the leaf eraser row. */
+	public static final int ERASER_LEAF = 21;
+
+	/**
+	 * Tells the host that the popup has closed and which eraser the user chose, if any.
+	 */
+	public interface OnEraserCloseListener {
+		/**
+		 * Called once each time the popup closes, after the window is back at full opacity.
+		 * eraser is ERASER_SOFT, ERASER_LEAF or ERASER_HARD when a row tap applied that eraser,
+		 * and ERASER_NONE for every other close. A host that remembers the last eraser should
+		 * ignore ERASER_NONE.
+		 *
+		 * The popup may be shown again from here, but only in answer to an applied eraser:
+		 * showing it while it is open closes it first, and that close is reported too.
+		 */
+		void onEraserClose(int eraser);
+	}
+
+	private OnEraserCloseListener closeListener;
+	// Holds a real code only while a row tap is closing the popup, ERASER_NONE otherwise.
+	private int appliedEraser = ERASER_NONE;
 	private Context c;
 	private View view;
 	private PopupWindow pop;
@@ -41,32 +70,47 @@
 			@Override
 			public void onClick(View v) {
 				// The row is highlighted before the operator call; with a null operator neither
-				// happens, but the popup still closes.
+				// happens, but the popup still closes and reports ERASER_NONE.
+				int applied = ERASER_NONE;
 				switch (v.getId()) {
 				case R.id.ll_select_eraser_soft:
 					if (null != mPaintOperate) {
-						// Codes match changeBackGround: 10 soft, 21 leaf, 12 hard.
-						changeBackGround(10);
+						changeBackGround(ERASER_SOFT);
 						mPaintOperate.eraserRuan();
+						applied = ERASER_SOFT;
 					}
 					break;
 				case R.id.ll_select_eraser_leaf:
 					if (null != mPaintOperate) {
-						changeBackGround(21);
+						changeBackGround(ERASER_LEAF);
 						mPaintOperate.eraserLeaf();
+						applied = ERASER_LEAF;
 					}
 					break;
 				case R.id.ll_select_eraser_hard:
 					if (null != mPaintOperate) {
-						changeBackGround(12);
+						changeBackGround(ERASER_HARD);
 						mPaintOperate.eraserYing();
+						applied = ERASER_HARD;
 					}
 					break;
 				}
+				// The dismiss listener reads appliedEraser during dismiss(). Resetting it right
+				// after keeps this choice out of the report for any later close.
+				appliedEraser = applied;
 				dismiss();
+				appliedEraser = ERASER_NONE;
 			}
 		};
 		initView();
+	}
+
+	/**
+	 * Sets the listener told about each close of the popup; null removes it. It may be set or
+	 * replaced at any time, and the one in place when the popup closes is called.
+	 */
+	public void setOnEraserCloseListener(OnEraserCloseListener closeListener) {
+		this.closeListener = closeListener;
 	}
 
 	/**
@@ -104,6 +148,10 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
+				// Told last, so whatever the host does to its window is not undone by the reset.
+				if (null != closeListener) {
+					closeListener.onEraserClose(appliedEraser);
+				}
 				
 			}
 		};
@@ -128,11 +176,15 @@
 	}
 
 	public void dismiss() {
-		// pop.dismiss() fires the dismiss listener, so alpha returns to 1 here as well. After an
-		// outside-touch close, pop stays set but not showing, and the next show replaces it.
+		// closing.dismiss() fires the dismiss listener, so alpha returns to 1 and the host is told
+		// here as well. After an outside-touch close, pop stays set but not showing, and the next
+		// show replaces it.
 		if (null != pop && pop.isShowing()) {
-			pop.dismiss();
+			// pop is cleared first: the host may show the popup again from its close listener,
+			// and clearing afterwards would lose the window it has just opened.
+			PopupWindow closing = pop;
 			pop = null;
+			closing.dismiss();
 
 		}
 	}
@@ -140,15 +192,15 @@
 	    // Every branch sets all three backgrounds, so an earlier highlight never remains on the
 	    // reused view; for example p 21 gives leaf the 2dp outline drawable and soft and hard the
 	    // 1dp one.
-	    if (p==10) {
+	    if (p==ERASER_SOFT) {
 	    	ll_select_eraser_soft.setBackgroundResource(R.drawable.shape_rec_2dp_29cc88_solid_fff_r6);
 	    	ll_select_eraser_leaf.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
 	    	ll_select_eraser_hard.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
-		}else if (p==12) {
+		}else if (p==ERASER_HARD) {
 	    	ll_select_eraser_soft.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
 	    	ll_select_eraser_leaf.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
 	    	ll_select_eraser_hard.setBackgroundResource(R.drawable.shape_rec_2dp_29cc88_solid_fff_r6);
-		}else if (p==21) {
+		}else if (p==ERASER_LEAF) {
 	    	ll_select_eraser_soft.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
 	    	ll_select_eraser_leaf.setBackgroundResource(R.drawable.shape_rec_2dp_29cc88_solid_fff_r6);
 	    	ll_select_eraser_hard.setBackgroundResource(R.drawable.shape_rec_1dp_fff_solid_fff_r6);
